The pending-record methods for single runs and for set records repeat the same file handling. Each pair works out the pending location on its own, and each save method has its own copy of the code that creates the missing directory. Each remove method has its own copy of the delete and its log line. A fix to one copy can easily miss the other, and the two kinds of record would drift apart. Please have this handling stated once for both kinds. File locations, log texts, treatment of empty names and the public methods must all stay as they are.

The pending side of this class serves two categories, AGING_ITEM and AGING_SET, and each has a get, a save and a remove method. Between the two columns, the file handling differs only in the category constant. All six methods build a File from AgingSettingFileImpl.getPendingAgingRecordRootFile and a name. Both savers then check isDirectory, call mkdirs and log the same failure text, and both removers delete the file and log through the same format string.

Nothing here misbehaves today. The weakness is that one rule is written down twice. If someone changes how a failed mkdirs is treated for sub-records, for example, nothing in the set saver reminds them to do the same there. The comments already show the strain: the set remover explains itself by pointing at removePendingAgingItemSubRecord, and the note about a failed mkdirs being only logged sits in the sub-record saver alone.

I want three small private helpers that take the category as their first argument. getPendingRecordFile locates a pending file and touches nothing. preparePendingRecordFile does the same and also makes sure the root exists. removePendingRecordFile holds the empty-name check, the delete and the log line. The public methods keep their signatures and pass the constant that belongs to them, so they read as a choice of category plus whatever is really specific to their kind of record.

One tempting shortcut is to let the savers call getPendingRecordFile and then create getParentFile of the result. For a plain name that is the same directory, but for a name containing a separator the parent is a deeper directory than the root, and mkdirs would start creating something it does not create now. So preparePendingRecordFile keeps the root in a local variable and calls isDirectory and mkdirs on exactly that. It also asks AgingSettingFileImpl for the root only once per save, as the present lines do. The cost is a second new File expression, which I accept.

Another option is a helper that does the whole save, including serialising and writing. I decide against it because the two savers are not the same after the directory step. The set saver has a case where a null setting means nothing is written and an earlier pending file stays as it was, while the sub-record saver goes straight to toJson. Folding these together needs extra conditions, and it risks moving the serialisation ahead of the directory creation. I stop at the part that is really identical.

For the same reason I leave the reading in the getters alone. Both check isFile, read the content and test it for emptiness, so a shared reader is possible, but it means restructuring the nested blocks around the parsing for a modest gain. Only the location of the file moves into the helper, and the isFile check right after it still decides whether anything is read. A getter must not create directories either, which is why locating and preparing are two helpers and not one with a flag.

Take a removal as an example. With the name "reboot_aging" and no pending file, removePendingAgingItemSubRecord today builds the path under the AGING_ITEM root, gets false from delete and logs "reboot_aging pending record delete result = false". With the new lines it passes AGING_ITEM and the same name to removePendingRecordFile, which builds the same path, gets the same false and logs the same text. With an empty or null name, both forms skip the block: no delete and no log line.

A save is the second example. Suppose the AGING_SET root does not exist and the record's getItemSetting returns null. Today the saver creates the root first and then writes nothing. The new saver calls preparePendingRecordFile before it looks at the setting, so the root is still created and there is still no write. If mkdirs returns false, "pending aging record file mkdir failed" is logged once and the File is returned all the same, so a write is still attempted when there is content.

One ordering detail does shift. In both savers the record's name is now read before the root is looked up, because it is an argument to the helper. Both calls are probably plain lookups, so I expect no effect. What matters more is that the File is still constructed before mkdirs runs, so a record with a null name still fails in the File constructor before any directory is made.

Locking needs a word. The public methods are synchronized, so the helpers would be covered by the caller's lock anyway. I still mark them synchronized: the monitor is reentrant, so it costs next to nothing, and a later caller inside the class cannot accidentally skip the lock. It also keeps the plain rule that every instance method here holds the lock.

Callers should notice nothing. AgingCaseBase saves, fetches and removes pending sub-records through the public methods, and those keep their names, parameters and results. No stored content changes, since the helpers deal only with where a file lives and whether it is there. The comments about a failed mkdirs and about a missing file on delete move to the helpers, where they hold for both categories.

A test should pin down that the categories stay separate, since a wrong constant is the one mistake this change invites. Saving a pending sub-record and a pending set record under the same name, removing one and checking that the other can still be fetched covers that in both directions. Further cases worth having are a save when the root does not exist yet, a removal of an absent record that passes quietly, and a fetch for an unknown name that returns null and leaves no new directory behind.

@@ -186,8 +186,7 @@
             @Nullable String itemName) {
         if (!TextUtils.isEmpty(itemName)) {
             // Pending sub-records live under the pending item root, one file per item name.
-            File itemFile = new File(AgingSettingFileImpl.getPendingAgingRecordRootFile(AGING_ITEM),
-                    itemName);
+            File itemFile = getPendingRecordFile(AGING_ITEM, itemName);
             if (itemFile.isFile()) {
                 String fileContent = FileOperationHelper.readFile(TAG, itemFile.getAbsoluteFile());
                 if (!TextUtils.isEmpty(fileContent)) {
@@ -207,17 +206,8 @@
 
     public synchronized void savePendingAgingItemSubRecord(@Nullable AgingItemSubRecord itemSubRecord) {
         if (null != itemSubRecord) {
-            File pendingRecordRootFile = AgingSettingFileImpl.
-                    getPendingAgingRecordRootFile(AGING_ITEM);
-            File pendingRecordFile = new File(pendingRecordRootFile,
+            File pendingRecordFile = preparePendingRecordFile(AGING_ITEM,
                     itemSubRecord.getAgingItemName());
-            // The root is created on demand. If mkdirs fails, this is only logged and the write is
-            // still attempted.
-            if (!pendingRecordRootFile.isDirectory()) {
-                if (!pendingRecordRootFile.mkdirs()) {
-                    Log.e(TAG, "pending aging record file mkdir failed");
-                }
-            }
 
             JSONObject pendingRecordContent = itemSubRecord.toJson();
             String pendingRecordContentInString = pendingRecordContent.toString();
@@ -231,23 +221,14 @@
     }
 
     public synchronized void removePendingAgingItemSubRecord(@Nullable String itemName) {
-        if (!TextUtils.isEmpty(itemName)) {
-            File pendingRecordFile = new File(AgingSettingFileImpl.getPendingAgingRecordRootFile(
-                    AGING_ITEM), itemName);
-            // delete returns false when the file does not exist. The result is only logged, so
-            // removing an absent record has no further effect.
-            boolean deleteStatus = pendingRecordFile.delete();
-            Log.i(TAG, String.format(Locale.US, "%s pending record delete result = %s",
-                    itemName, Boolean.toString(deleteStatus)));
-        }
+        removePendingRecordFile(AGING_ITEM, itemName);
     }
 
     @Nullable
     public synchronized AgingSetItemRecord getPendingAgingSetItemRecordFromFile(
             @Nullable String itemName) {
         if (!TextUtils.isEmpty(itemName)) {
-            File itemFile = new File(AgingSettingFileImpl.getPendingAgingRecordRootFile(AGING_SET),
-                    itemName);
+            File itemFile = getPendingRecordFile(AGING_SET, itemName);
             if (itemFile.isFile()) {
                 String fileContent = FileOperationHelper.readFile(TAG, itemFile.getAbsoluteFile());
                 if (!TextUtils.isEmpty(fileContent)) {
@@ -269,15 +250,8 @@
     public synchronized void savePendingAgingSetItemRecord(
             @Nullable AgingSetItemRecord setItemRecord) {
         if (null != setItemRecord) {
-            File pendingRecordRootFile = AgingSettingFileImpl.
-                    getPendingAgingRecordRootFile(AGING_SET);
-            File pendingRecordFile = new File(pendingRecordRootFile,
+            File pendingRecordFile = preparePendingRecordFile(AGING_SET,
                     setItemRecord.getItemName());
-            if (!pendingRecordRootFile.isDirectory()) {
-                if (!pendingRecordRootFile.mkdirs()) {
-                    Log.e(TAG, "pending aging record file mkdir failed");
-                }
-            }
 
             // A null setting means nothing is written, so any earlier pending file for this name
             // stays as it was.
@@ -293,11 +267,39 @@
     }
 
     public synchronized void removePendingAgingSetItemRecord(@Nullable String itemName) {
+        removePendingRecordFile(AGING_SET, itemName);
+    }
+
+    /**
+     * Locates the pending file of an item in the given category. Nothing is created.
+     */
+    private synchronized File getPendingRecordFile(@NonNull String category,
+            @NonNull String itemName) {
+        return new File(AgingSettingFileImpl.getPendingAgingRecordRootFile(category), itemName);
+    }
+
+    /**
+     * Locates the pending file of an item for writing and creates the category root on demand.
+     * If mkdirs fails, this is only logged and the file is still returned.
+     */
+    private synchronized File preparePendingRecordFile(@NonNull String category,
+            @NonNull String itemName) {
+        File pendingRecordRootFile = AgingSettingFileImpl.getPendingAgingRecordRootFile(category);
+        File pendingRecordFile = new File(pendingRecordRootFile, itemName);
+        if (!pendingRecordRootFile.isDirectory()) {
+            if (!pendingRecordRootFile.mkdirs()) {
+                Log.e(TAG, "pending aging record file mkdir failed");
+            }
+        }
+        return pendingRecordFile;
+    }
+
+    private synchronized void removePendingRecordFile(@NonNull String category,
+            @Nullable String itemName) {
         if (!TextUtils.isEmpty(itemName)) {
-            File pendingRecordFile = new File(AgingSettingFileImpl.getPendingAgingRecordRootFile(
-                    AGING_SET), itemName);
-            // Like removePendingAgingItemSubRecord: a missing file only logs false.
-            boolean deleteStatus = pendingRecordFile.delete();
+            // delete returns false when the file does not exist. The result is only logged, so
+            // removing an absent record has no further effect.
+            boolean deleteStatus = getPendingRecordFile(category, itemName).delete();
             Log.i(TAG, String.format(Locale.US, "%s pending record delete result = %s",
                     itemName, Boolean.toString(deleteStatus)));
         }
